The effect stream table is not safe to use from more than one thread. Play tasks finish on executor threads and fill a slot there, while stop, setVolume, stopAllEffects, suspend and resume read and clear slots on the caller's thread. Two plays that finish together can take the same free slot, so one stream is lost from the table. A stop that races a play can also clear a slot the play has just filled. A lost stream can no longer be stopped, paused or have its volume changed, and a looping one keeps playing. Stream tracking needs to stay correct under concurrent use.

Today play hands SoundPool.play to the executor, and the runnable then picks a slot with streamManager.getOldestUsedStream() and writes androidStream, soundID and loop into it. The comment above exe.execute already notes the shared state: the table is written on the executor side while stop, setVolume and suspend read it on the caller's thread. Nothing in StreamManager is synchronized, and the Stream fields are plain ints and booleans.

There are two separate failures here. The first is between play tasks. The executor comes from ZUtils.executor(STREAMS, 1), and it is probably sized to run several tasks at once. If two play tasks finish together, both can call getOldestUsedStream before either writes its slot. Both see slot 0 still holding Integer.MIN_VALUE, so both get slot 0. Say SoundPool returns stream IDs 11 and 12. Both write into slot 0, and only one ID stays in the table. If the sound was started with loop -1, the stream that dropped out keeps playing. stop(index, -1), stopAllEffects and suspend never reach it, because they only know the streams the table holds.

The second failure is between a caller and a play task. stop takes a list of Stream objects from getStreamsForSound and sorts it. Then for each one it calls soundPool.stop(stream.androidStream) and stream.reset(). Suppose the table is full, and stop has just listed the slot holding stream 5. A play task that finishes in that window can evict that same slot, because getOldestUsedStream prefers the lowest non-looping ID. The task writes stream 20 into the slot. stop then passes the slot's current androidStream to soundPool.stop, which is now 20, and resets the slot. Stream 5 keeps playing untracked, and the new stream 20 is cut off. stopAllEffects has the same shape through getStreams. Even without an exact overlap, nothing orders the executor's writes before the caller's reads. So the caller can see a stale slot, or a slot whose three fields belong to different streams.

The fix I want is for StreamManager to do every read and write of its slots under its own lock. No Stream object should be handed out to code that changes it later. I will add a synchronized claim(androidStream, soundId, loop) method. Inside one lock it picks the slot through getOldestUsedStream and fills all three fields, so two plays can never pick the same free slot. getOldestUsedStream becomes private, and its comment says that only claim calls it, while holding the lock. The play runnable calls claim with the same loop flag as today, (loop > 0) || (loop == -1). The comments about SoundPool returning 0 and about the evicted stream not being stopped stay true and stay in place.

For the callers I want snapshots of stream IDs, not live Stream objects. setVolume takes a sorted list of IDs from a synchronized getAndroidStreamsForSound and calls soundPool.setVolume on each. stop calls a synchronized releaseStreamsForSound(soundId, count). That method frees up to count matching slots, lowest ID first, and returns their IDs in that order. stop then calls soundPool.stop on each ID outside the lock. stopAllEffects works the same way through releaseAllStreams. getAllAndroidStreams, used by suspend and resume, keeps its body and only becomes synchronized.

I considered just marking the existing methods synchronized and keeping stop's loop as it is. That is not enough. The stop-and-reset step would still run outside the lock, on a Stream reference that a play task may have reused in the meantime. The other option is to hold the table's lock around the whole of stop, including the SoundPool calls. That would work, but SoundPool calls would then run under a lock that every play task also needs. Freeing the slots first and stopping outside the lock closes the race and keeps the lock short. A play that claims a freed slot between the two steps gets a new stream ID, and stop never touches it, because stop only acts on IDs it has already taken out.

The count rules have to stay as they are. The stop comment promises that with three tracked streams, count 2 stops the two lowest IDs and count 0 stops none. A negative count should stop every stream of the sound, because the decrement moves past 0 and never reaches it again. releaseStreamsForSound keeps exactly that loop: check for 0, decrement, take the slot. Take tracked streams 7, 3 and 9 for one sound. stop(index, 2) today stops 3 and 7 and resets their slots, leaving 9. With the new lines it frees the slots of 3 and 7 and returns [3, 7], stop stops them in that order, and 9 stays tracked. With count -1 all three come back as [3, 7, 9]. With count 0 the list is empty and nothing stops. The ordering uses the same Integer.signum comparator as today. It moves into getStreamsForSound, which becomes private, sorts its result, and is only called under the lock. getStreams has no callers left and goes away. Collections and Comparator stay in use there, so the imports do not change.

Concretely, with the race from the first failure and a fresh table, the old code can end with slot 0 holding 12 and nothing else. A later stop(index, -1) stops 12 only, and 11 loops on. With claim, the first task takes slot 0 for 11. The second then finds slot 1 free and takes it for 12. stop(index, -1) gets [11, 12] back and stops both.

The public surface stays the same. play, setVolume, stop, stopAllSounds, stopAllEffects, suspend and resume keep their signatures and results. MUSIC handling does not touch the table at all, so setMusicVolume, stopMusic and the musicPlayer field are unaffected. The existing service test loads a sound and music, plays, suspends, resumes and stops everything. It should behave exactly as before. The one difference a caller could notice is the intended one: streams started by concurrent plays are all tracked now.

A test should pin down the slot claim. It should run many claims from several threads at once against a fresh StreamManager. Each call gets a distinct ID, and there are no more calls than STREAMS. Afterwards getAllAndroidStreams must hold every ID exactly once. A second case should check releaseStreamsForSound with counts 2, 0 and -1 against IDs inserted out of order. It should get the lowest-first results above, and the freed slots must be the ones reused by the next claim. A third case can interleave releaseAllStreams with claims and check that no ID is ever both returned and left in the table.

@@ -127,21 +127,19 @@
                 return; //Fast exit on unknown sound types
         }
         
-		  // The slot update below runs on the executor thread, so streamManager is written there
-		  // while stop, setVolume and suspend read it on the caller's thread.
+		  // The slot update below runs on an executor thread, possibly alongside other play tasks,
+		  // while stop, setVolume and suspend read the table on the caller's thread. StreamManager
+		  // therefore does every slot read and update under its own lock.
 		  exe.execute(new Runnable() {public void run() {
           int streamId = soundPool.play(info.soundId, volume, volume, 0, loop, 1.0f);
           // SoundPool.play returns 0 when it could not start the stream, and then no slot is
           // taken.
           if (streamId != 0) {
-              // The stream previously held by this slot is not stopped here. It only drops out of
-              // the table, so later stop or setVolume calls no longer reach it.
-              StreamManager.Stream stream = streamManager.getOldestUsedStream();
-              stream.androidStream = streamId;
-              stream.soundID = info.soundId;
+              // The stream previously held by the chosen slot is not stopped here. It only drops
+              // out of the table, so later stop or setVolume calls no longer reach it.
               // In SoundPool, -1 loops forever and a positive value repeats, so both mark the slot
               // as one that getOldestUsedStream keeps when it can.
-              stream.loop = (loop > 0) || (loop == -1);
+              streamManager.claim(streamId, info.soundId, (loop > 0) || (loop == -1));
           }
       }});
 	}
@@ -165,15 +163,9 @@
         }
         
         // Only streams still tracked for this sound change volume, and they are changed in
-        // ascending stream ID order.
-        List<StreamManager.Stream> streamForSound = streamManager.getStreamsForSound(sounds.get(index).soundId);
-        Collections.sort(streamForSound, new Comparator<StreamManager.Stream>() {
-            @Override
-            public int compare(StreamManager.Stream lhs, StreamManager.Stream rhs) {
-                return Integer.signum(lhs.androidStream - rhs.androidStream);
-            }});
-        for (StreamManager.Stream stream : streamForSound) {
-            soundPool.setVolume(stream.androidStream, volume, volume);
+        // ascending stream ID order. The IDs are a snapshot taken under the table's lock.
+        for (int stream : streamManager.getAndroidStreamsForSound(info.soundId)) {
+            soundPool.setVolume(stream, volume, volume);
         }
 	}
 	
@@ -194,24 +186,11 @@
                 return; //Fast-exit for unkwnown sound type
         }
         // For example, with three tracked streams, count 2 stops the two lowest IDs and count 0
-        // stops none. A negative count passes 0 on its first decrement and never reaches it again,
-        // so every stream of the sound stops.
-        int stopCount = count;
-        List<StreamManager.Stream> streamForSound = streamManager.getStreamsForSound(sounds.get(index).soundId);
-        Collections.sort(streamForSound, new Comparator<StreamManager.Stream>() {
-            @Override
-            public int compare(StreamManager.Stream lhs, StreamManager.Stream rhs) {
-                return Integer.signum(lhs.androidStream - rhs.androidStream);
-            }});
-        for (StreamManager.Stream stream: streamForSound) {
-            if (stopCount == 0) {
-                break;
-            }
-            --stopCount;
-            soundPool.stop(stream.androidStream);
-            // Freeing the slot lets getOldestUsedStream hand it out again before it evicts another
-            // stream.
-            stream.reset();
+        // stops none; a negative count stops every stream of the sound. The slots are freed under
+        // the table's lock before the streams are stopped, so a slot that a concurrent play
+        // claims in between is never cleared by this call.
+        for (int stream : streamManager.releaseStreamsForSound(info.soundId, count)) {
+            soundPool.stop(stream);
         }
 	}
 
@@ -243,10 +222,8 @@
 	 * Stops every tracked stream, whatever its sound, and frees each slot.
 	 */
 	public void stopAllEffects() {
-        List<StreamManager.Stream> streams = streamManager.getStreams();
-        for (StreamManager.Stream stream: streams) {
-            soundPool.stop(stream.androidStream);
-            stream.reset();
+        for (int stream : streamManager.releaseAllStreams()) {
+            soundPool.stop(stream);
         }
 	}
 
@@ -304,11 +281,22 @@
         }
         
         /**
+         * Puts a started stream into the slot getOldestUsedStream picks. Choosing and filling the
+         * slot happen under one lock, so two plays finishing at once never take the same slot.
+         */
+        public synchronized void claim(int androidStream, int soundId, boolean loop) {
+            Stream stream = getOldestUsedStream();
+            stream.androidStream = androidStream;
+            stream.soundID = soundId;
+            stream.loop = loop;
+        }
+        
+        /**
          * Get oldest used stream.
-         * It could be deactivated one
+         * It could be deactivated one. Only claim calls it, while holding the lock.
          * @return
          */
-        public Stream getOldestUsedStream() {
+        private Stream getOldestUsedStream() {
             // Returns the first free slot if one exists. Otherwise it returns the non-looping
             // stream with the lowest ID, and if every stream loops, the lowest ID overall. For
             // example, with slots holding 5 (looping), 7 and 9, it returns 7; if all three loop,
@@ -341,7 +329,7 @@
          * Returns the stream IDs of occupied slots only, so free slots are never passed to pause
          * or resume.
          */
-        public List<Integer> getAllAndroidStreams() {
+        public synchronized List<Integer> getAllAndroidStreams() {
             List<Integer> ret = new ArrayList<Integer>();
             for (Stream stream: streams) {
                 if (stream.androidStream == Integer.MIN_VALUE) {
@@ -352,23 +340,67 @@
             return ret;
         }
         
-        public List<Stream> getStreams() {
-            List<Stream> ret = new ArrayList<Stream>();
+        /**
+         * Returns the stream IDs of occupied slots playing soundId, in ascending order.
+         */
+        public synchronized List<Integer> getAndroidStreamsForSound(int soundId) {
+            List<Integer> ret = new ArrayList<Integer>();
+            for (Stream stream: getStreamsForSound(soundId)) {
+                ret.add(stream.androidStream);
+            }
+            return ret;
+        }
+        
+        /**
+         * Frees up to count slots playing soundId, lowest stream ID first, and returns their
+         * stream IDs in that order. Freeing the slot lets getOldestUsedStream hand it out again
+         * before it evicts another stream.
+         */
+        public synchronized List<Integer> releaseStreamsForSound(int soundId, int count) {
+            List<Integer> ret = new ArrayList<Integer>();
+            int releaseCount = count;
+            for (Stream stream: getStreamsForSound(soundId)) {
+                // A negative count passes 0 on its first decrement and never reaches it again,
+                // so every slot of the sound is freed.
+                if (releaseCount == 0) {
+                    break;
+                }
+                --releaseCount;
+                ret.add(stream.androidStream);
+                stream.reset();
+            }
+            return ret;
+        }
+        
+        /**
+         * Frees every occupied slot and returns the stream IDs they held.
+         */
+        public synchronized List<Integer> releaseAllStreams() {
+            List<Integer> ret = new ArrayList<Integer>();
             for (Stream stream: streams) {
                 if (stream.androidStream != Integer.MIN_VALUE) {
-                    ret.add(stream);
-                }
-            }
-            return ret;
-        }
-        
-        public List<Stream> getStreamsForSound(int soundId) {
+                    ret.add(stream.androidStream);
+                    stream.reset();
+                }
+            }
+            return ret;
+        }
+        
+        /**
+         * Occupied slots playing soundId, sorted by ascending stream ID. Callers hold the lock.
+         */
+        private List<Stream> getStreamsForSound(int soundId) {
             List<Stream> ret = new ArrayList<Stream>();
             for (Stream stream: streams) {
                 if (stream.androidStream != Integer.MIN_VALUE && stream.soundID == soundId) {
                     ret.add(stream);
                 }
             }
+            Collections.sort(ret, new Comparator<Stream>() {
+                @Override
+                public int compare(Stream lhs, Stream rhs) {
+                    return Integer.signum(lhs.androidStream - rhs.androidStream);
+                }});
             return ret;
         }
     };
